The two single containment references in this person model object, the type id and the located entity, each carry their own copy of the same wiring code. Three setters repeat the steps that detach the old child, attach the new one and dispatch the pending chain. Three basic methods repeat the logic that starts or extends a notification chain. The copies must stay exactly alike, including the opposite-feature offsets and the order of notifications, and a slip in one of them would be easy to miss. Collapse the repetition so each step is written once. Every observable effect must stay the same: container links, field values, set flags, and the notifications with their order and contents.

Two single containment references live on this object, the type id under feature id 1 and the located entity under feature id 4. For both, the public setter does the same work when it gets a new value. It starts with a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, and uses EOPPOSITE_FEATURE_BASE minus the feature id in both calls. It then passes the chain to the basic setter and dispatches the result if it is not null. unsetAsLocatedEntity runs the first half of that sequence again, with only the removal, before it calls basicUnsetAsLocatedEntity and dispatches.

The basic methods repeat a different pattern. basicSetAsLocatedEntity, basicSetTypeId and basicUnsetAsLocatedEntity each build a notification inside an eNotificationRequired block. Each then runs "if msgs is null, the notification becomes the chain, otherwise add it to msgs". That line appears three times word for word, wrapped in a braced block only because it needs a local variable to hold the notification.

None of this is wrong today, but it is fragile. The feature id appears twice in each setter's detach and attach calls and once more in the notification, and the header comment already warns that these ids must stay aligned everywhere. If one setter is edited and another is not, the two references stop behaving alike, and nothing in the file would show it. I want each mechanical step written once, so the code specific to each feature shrinks to the feature id, the field and the basic method it calls.

I plan three small private helpers placed right after the constructor. The first, queueNotification, takes a chain and a notification. It returns the notification when the chain is null, and otherwise adds the notification and returns the chain. That is exactly the current one-line conditional, turned into a function that returns the new chain head. The second, swapContainedChild, takes the old child, the new child and a feature id as InternalEObject, InternalEObject and int. It starts from a null chain and runs the same guarded eInverseRemove and eInverseAdd calls with EOPPOSITE_FEATURE_BASE minus the feature id and a null base class, then returns the chain. It does not touch the field. Storing the value stays the basic methods' job, so the current order is kept: containment first, field and flag second. The third, dispatchAll, dispatches a chain if one exists.

I considered a bigger helper that also stores the field and runs the basic setter, for example by passing in a callback. The two features do not store alike, though. One has an ESet flag and sends a was-set argument, and the other has neither. A callback would also hide which field is written, and these are protected fields that subclasses probably touch directly. Keeping the basic methods as they are and factoring out only the steps that really are identical keeps the generated-style shape the rest of the reflective switches expect. eInverseRemove keeps calling basicSetTypeId(null, msgs) and basicUnsetAsLocatedEntity(msgs) without change.

I also considered replacing the literal feature ids with named constants across the whole class. That is a separate and much wider sweep through every switch, and it does nothing about the duplicated wiring, so I leave it out here. The helpers take the id as a parameter, so the call sites still pass 1 and 4 just as the notifications beside them do.

The three basic methods all change the same way. The braced block that declares a local notification and then branches becomes a single guarded statement, msgs = queueNotification(msgs, new ENotificationImpl(...)), with the same event type, feature id, old value, new value and was-set argument as before. For basicSetAsLocatedEntity the last argument stays the negation of the flag before the call. For basicUnsetAsLocatedEntity it stays the flag before the call. basicSetTypeId keeps the five-argument constructor with no was-set value. When notification is not required, nothing is built and msgs is returned as it came in, just as before.

In setAsLocatedEntity and setTypeId, the branch for a changed value becomes two statements. One gets the chain from swapContainedChild with the cast old field, the cast new argument and the feature id. The other passes the result of the basic setter to dispatchAll. The casts to InternalEObject are the same ones the current code applies, and a null cast is simply null, which the helper's guards skip. The branch for an equal value, where the reference does not change, is untouched in both setters. In unsetAsLocatedEntity the branch for a present child calls swapContainedChild with the current child and null, then dispatches what basicUnsetAsLocatedEntity returns. The else branch for an absent child stays as it is.

Here is a concrete case. An object holds located entity A, notification is required, and setAsLocatedEntity(B) is called. Today, A's eInverseRemove with EOPPOSITE_FEATURE_BASE - 4 runs first and may start the chain. B's eInverseAdd with the same offset extends it. basicSetAsLocatedEntity stores B, sets the flag and appends a SET on feature 4 with old value A, new value B and was-set false, because the flag was already true. Then the chain is dispatched once. In the new code, swapContainedChild runs the same two calls in the same order and returns that chain. basicSetAsLocatedEntity appends the same SET through queueNotification, and dispatchAll sends everything together. The listener sees the same sequence.

A second case. A fresh object, no listeners attached, calls setTypeId(T) with T not null. Today the null old value skips the removal, T's eInverseAdd with EOPPOSITE_FEATURE_BASE - 1 may return a chain, basicSetTypeId stores T and skips the notification because none is required, and the chain is dispatched if one exists. In the new code, swapContainedChild likewise skips the null old child, attaches T and returns whatever chain the attach produced. basicSetTypeId stores T without building a notification, and dispatchAll does nothing if the chain is null. The result is T stored and contained, with no notification from this object.

For unsetAsLocatedEntity with child A present and notification required, the current code detaches A, then basicUnsetAsLocatedEntity clears the field and flag and appends an UNSET on feature 4 with old value A, new value null and the flag as it was, then dispatches. The new code gets the detach chain from swapContainedChild(A, null, 4). Since the new child is null, no attach happens, so the chain matches the current one exactly. The UNSET is then appended and dispatched the same way.

No public or protected signature changes. The three helpers are private, two of them static, and their names do not clash with any method EObjectImpl provides that I am aware of. Instances are still made through the protected no-argument constructor, which probably stays the only path the factory uses. No new import is needed, because NotificationChain, InternalEObject and ENotificationImpl are all imported already. The comment in setAsLocatedEntity still describes the detach, attach and EOPPOSITE_FEATURE_BASE behaviour correctly, and I adjust it only to say that the shared helper does this work. The comment on basicSetAsLocatedEntity about starting or extending the chain stays true word for word.

A test should pin down the notification sequence and the container links, because those are what a slip in the shared helper would break. It should attach a recording adapter. It should replace A with B on the located entity and check that A's container is cleared, that B's container is this object, and that the last notification is a SET on feature 4 from A to B. It should repeat the replacement for the type id on feature 1. It should call unsetAsLocatedEntity with a child present and check for an UNSET from the child to null, with isSetAsLocatedEntity now false and the child detached. Finally it should check that a null-to-null setAsLocatedEntity still sends only the SET with equal values, since that branch does not go through the helpers.

@@ -136,6 +136,38 @@
 	}
 
 	/**
+	 * Appends a notification to a pending chain, or makes it the chain when there is none yet. The
+	 * caller must still dispatch the returned chain.
+	 */
+	private static NotificationChain queueNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldChild from, and attaches newChild to, the single containment feature with the
+	 * given id, and returns the notifications this queues. Either child may be null. The
+	 * containment has no opposite feature, so both calls use EOPPOSITE_FEATURE_BASE minus the
+	 * feature id. The field itself is not touched; the basic methods store it afterwards.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Dispatches a chain built by the methods above, if any notification was queued.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Stores the reference and marks it set, but does not touch the child's container link;
 	 * callers detach and attach children before calling this. The SET notification becomes the
 	 * chain when msgs is null, or is appended to it otherwise. Its last argument is true when the
@@ -147,10 +179,8 @@
 		asLocatedEntity = newAsLocatedEntity;
 		boolean oldAsLocatedEntityESet = asLocatedEntityESet;
 		asLocatedEntityESet = true;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldAsLocatedEntity, newAsLocatedEntity, !oldAsLocatedEntityESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = queueNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldAsLocatedEntity, newAsLocatedEntity, !oldAsLocatedEntityESet));
 		return msgs;
 	}
 
@@ -161,10 +191,8 @@
 	public NotificationChain basicSetTypeId(II newTypeId, NotificationChain msgs) {
 		II oldTypeId = typeId;
 		typeId = newTypeId;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = queueNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId));
 		return msgs;
 	}
 
@@ -178,10 +206,8 @@
 		asLocatedEntity = null;
 		boolean oldAsLocatedEntityESet = asLocatedEntityESet;
 		asLocatedEntityESet = false;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldAsLocatedEntity, null, oldAsLocatedEntityESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = queueNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 4, oldAsLocatedEntity, null, oldAsLocatedEntityESet));
 		return msgs;
 	}
 
@@ -397,19 +423,14 @@
 
 	@Override
 	public void setAsLocatedEntity(COCTMT070000UV01LocatedEntity newAsLocatedEntity) {
-		// For a new value, the old child is detached and the new one attached, using
-		// EOPPOSITE_FEATURE_BASE minus the feature id because the containment has no opposite
-		// feature. Then the field is stored, and all queued notifications are dispatched together.
-		// For example, replacing A with B yields any notifications from A's removal and B's add,
-		// plus this SET.
+		// For a new value, swapContainedChild detaches the old child and attaches the new one,
+		// using EOPPOSITE_FEATURE_BASE minus the feature id because the containment has no
+		// opposite feature. Then the field is stored, and all queued notifications are dispatched
+		// together. For example, replacing A with B yields any notifications from A's removal and
+		// B's add, plus this SET.
 		if (newAsLocatedEntity != asLocatedEntity) {
-			NotificationChain msgs = null;
-			if (asLocatedEntity != null)
-				msgs = ((InternalEObject)asLocatedEntity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newAsLocatedEntity != null)
-				msgs = ((InternalEObject)newAsLocatedEntity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetAsLocatedEntity(newAsLocatedEntity, msgs);
-			if (msgs != null) msgs.dispatch();
+			NotificationChain msgs = swapContainedChild((InternalEObject)asLocatedEntity, (InternalEObject)newAsLocatedEntity, 4);
+			dispatchAll(basicSetAsLocatedEntity(newAsLocatedEntity, msgs));
 		}
 		else {
 			// The same value, including null replacing null, changes no containment but still
@@ -461,13 +482,8 @@
 		// Mirrors setAsLocatedEntity, without a flag. Assigning the current value only sends a SET
 		// with equal old and new values.
 		if (newTypeId != typeId) {
-			NotificationChain msgs = null;
-			if (typeId != null)
-				msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newTypeId != null)
-				msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetTypeId(newTypeId, msgs);
-			if (msgs != null) msgs.dispatch();
+			NotificationChain msgs = swapContainedChild((InternalEObject)typeId, (InternalEObject)newTypeId, 1);
+			dispatchAll(basicSetTypeId(newTypeId, msgs));
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTypeId, newTypeId));
@@ -496,10 +512,8 @@
 		// With a child present, it is detached before the field and flag are cleared. Without one,
 		// only the flag is cleared, and an UNSET with null values and the prior flag is sent.
 		if (asLocatedEntity != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)asLocatedEntity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicUnsetAsLocatedEntity(msgs);
-			if (msgs != null) msgs.dispatch();
+			NotificationChain msgs = swapContainedChild((InternalEObject)asLocatedEntity, null, 4);
+			dispatchAll(basicUnsetAsLocatedEntity(msgs));
 		}
 		else {
 			boolean oldAsLocatedEntityESet = asLocatedEntityESet;
